Opening the definitions editor page builds the controls of all five panels up front, even though only one is ever visible and a given editor usually needs just a couple of them. The unused panels cost widgets and opening time, and they are cleared and disposed as if they had been in use. A panel's controls should come into being only when the page first has to show that panel, and then be kept for later visits. Panels that were never shown should be left alone on clearing and disposal. Card order and panel choice must stay as they are.

The page is a stack of five cards, and fillFormBody fills every one of them at once. Each buildPanel call stores the panel under the next index and immediately runs panelPart.createControl(mainPanel), so by the time the empty card is turned up, the widgets for the module bag, the action bag and both container panels exist as well. Nothing at that point knows which of them the editor will ask for.

That is wasteful because of what the cards stand for. Two of them serve module definitions and two serve action definitions, so an editor on one kind probably never reaches the pair for the other. Their lists and sections are still built, hold native handles for the life of the editor, and are cleared whenever the card changes.

The obstacle to creating panels later is the stack itself. StackLayoutHelper receives the full array of composites in its constructor, and I know of no way to hand it another card afterwards. Rebuilding the helper whenever a panel appears would lose the active card and rest on behaviour I would have to look up. So the array has to be complete from the start, while the contents need not be.

The way through is to separate the card from the panel. Each card becomes a plain holder composite, created in the same order as today, and the panel goes inside its holder when first needed. The indexes stay empty 0, module bag 1, action bag 2, module container 3 and action container 4, because the position is still read before the composite joins the list. The bimap from index to panel is still built in full, so any lookup by panel or by index works whether or not that panel has controls yet.

The empty panel is the exception. It is what the user sees until the first update picks something else, so fillFormBody creates it straight away. I turn to it by passing its holder composite, the same style of call as the present one with getControlPanel(), and avoid the index form there, since I do not want to depend on how the helper treats an index before any card has been turned up.

In updateControls the creation belongs inside the branch where the required index differs from the active one. A card can only become active after its panel has been created, so when the two indexes are equal there is nothing to create. I do it before turnCard on purpose: if createControl throws, the surrounding catch logs it and the previous card is still showing, instead of a blank holder.

A failed creation needs one more thought, because updateControls runs often and will try again. If the first attempt got halfway, its widgets would still sit in the holder and the next attempt would add a second set beside them. So ensurePanelCreated disposes any children of the holder before it calls createControl, and records the panel as created only once that call has returned. On an ordinary first creation the holder has no children and the loop does nothing.

Take an editor whose first update asks for the module bag panel. Today, opening runs createControl five times; the update then finds active index 0 and required index 1, turns the card, and calls clear on the four panels at 0, 2, 3 and 4. With lazy creation, opening runs createControl once, the update runs it once more for index 1, and clear reaches only the empty panel, as the panels at 2, 3 and 4 have nothing to clear.

Suppose the same editor then moves to the module container panel, index 3. Today no controls are created and clear goes to 0, 1, 2 and 4. Under the new scheme the panel at 3 is created, the card turns, and clear goes to 0 and 1. Going back to index 1 creates nothing, since that panel is already in createdPanelParts, and clears 0 and 3. The action panels are never built in that session.

Layout is where late creation usually goes wrong. A holder may already have its size when the panel goes in, so simply turning the card would not necessarily lay out the new children. I therefore give the panel a filling GridData inside the holder's one-column, zero-margin grid and call layout(true, true) on the holder. The form also needs to learn that its content may now want more room, so updateControls calls form.reflow(true) after the turn, but only when a panel has just been created. That puts it before the panel's update, which then works on a panel that is already laid out, as it probably does today.

For clearing, I keep the loop over panelPartByIndex.values() and skip the panels not yet created, instead of looping over the list of created panels. Clearing a panel could conceivably cause another update of the page, and adding to a list while it is being iterated would throw. The map is immutable, so that hazard does not arise, and the order in which panels are cleared stays the same.

Disposal gets the same filter and keeps its order too. Calling dispose on a panel without controls would ask it to release things it never made. This assumes the panels acquire their listeners and resources in createControl or later and not in their constructors; that still has to be checked in the panel classes. If dispose runs before fillFormBody, the map is still null and the existing outer catch deals with it exactly as it does now.

Another thing to check is styling. If the surrounding page adapts the whole widget tree to the form colours after fillFormBody returns, a panel created later would miss that pass. The holders copy the font of mainPanel, so a panel that takes its font from its parent gets the same one as before, but backgrounds should be compared by eye on a late card. The constructor is untouched, so the selection handler that creates the page and the panels that receive it are unaffected.

A test should pin the creation points: after fillFormBody only the empty panel's holder has children; after the first update for a module bag only holders 0 and 1 do; after leaving and returning, holder 1 still contains the same control. It should also check that a panel never shown receives neither clear nor dispose, and that a createControl which throws once leaves the earlier card active and yields a single set of controls on the next update.

@@ -1,11 +1,12 @@
 /*
  * Hosts the definitions editor page as a stack of five panel cards: empty, module bag, action bag,
  * module container and action container. Only one card is visible at a time. fillFormBody creates
- * the cards and records each panel's card index in a bimap. updateControls runs on every model
- * change and editor selection change: it picks the panel for the editor's current elements, turns
- * to that card, clears the other panels when the card changes, and updates the chosen panel with
- * the outline selection. isActive and directEdit use the same index map, so they need fillFormBody
- * to have run first.
+ * a holder for each card, records each panel's card index in a bimap and creates the empty panel;
+ * every other panel is created inside its holder when its card is first needed. updateControls
+ * runs on every model change and editor selection change: it picks the panel for the editor's
+ * current elements, creates it if necessary, turns to that card, clears the other created panels
+ * when the card changes, and updates the chosen panel with the outline selection. isActive and
+ * directEdit use the same index map, so they need fillFormBody to have run first.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -45,6 +47,18 @@
 	 * runs.
 	 */
 	private BiMap<Integer, AbstractDefinitionsEditorPanelPart> panelPartByIndex;
+
+	/**
+	 * The holder composite of each card, at the position of its card index. A holder has no
+	 * children until its panel is created.
+	 */
+	private final List<Composite> cardHolders = Lists.newArrayList();
+
+	/**
+	 * The panels whose controls exist. Only these are cleared and disposed.
+	 */
+	private final List<AbstractDefinitionsEditorPanelPart> createdPanelParts = Lists
+			.newArrayList();
 
 	private final AbstractDefinitionsEditorPanelPart fDefinitionsEditorEmptyPanelPart = new DefinitionsEditorEmptyPanelPart(
 			this);
@@ -93,30 +107,58 @@
 				.spacing(0, 0).margins(0, 0).applyTo(mainPanel);
 		ImmutableBiMap.Builder<Integer, AbstractDefinitionsEditorPanelPart> mapBuilder = ImmutableBiMap
 				.builder();
-		List<Composite> cards = Lists.newArrayList();
 		// The order of these calls fixes the card indexes: empty 0, module bag 1, action bag 2,
 		// module container 3, action container 4.
-		buildPanel(cards, mainPanel, mapBuilder, fDefinitionsEditorEmptyPanelPart);
-		buildPanel(cards, mainPanel, mapBuilder, fModuleDefinitionsBagEditorPanelPart);
-		buildPanel(cards, mainPanel, mapBuilder, fActionDefinitionsBagEditorPanelPart);
-		buildPanel(cards, mainPanel, mapBuilder, fModuleDefinitionsEditorPanelPart);
-		buildPanel(cards, mainPanel, mapBuilder, fActionDefinitionsEditorPanelPart);
+		addCard(mainPanel, mapBuilder, fDefinitionsEditorEmptyPanelPart);
+		addCard(mainPanel, mapBuilder, fModuleDefinitionsBagEditorPanelPart);
+		addCard(mainPanel, mapBuilder, fActionDefinitionsBagEditorPanelPart);
+		addCard(mainPanel, mapBuilder, fModuleDefinitionsEditorPanelPart);
+		addCard(mainPanel, mapBuilder, fActionDefinitionsEditorPanelPart);
 		panelPartByIndex = mapBuilder.build();
-		stackLayoutHelper = new StackLayoutHelper(cards.toArray(new Composite[0]));
-		// The empty panel is shown until the first updateControls picks a real one.
-		stackLayoutHelper.turnCard(fDefinitionsEditorEmptyPanelPart
-				.getControlPanel());
-	}
-
-	private static void buildPanel(
-			List<Composite> cards,
+		stackLayoutHelper = new StackLayoutHelper(cardHolders.toArray(new Composite[0]));
+		// The empty panel is shown until the first updateControls picks a real one, so it is the
+		// only panel created here.
+		int emptyCardIndex = panelPartByIndex.inverse().get(
+				fDefinitionsEditorEmptyPanelPart);
+		ensurePanelCreated(fDefinitionsEditorEmptyPanelPart, emptyCardIndex);
+		stackLayoutHelper.turnCard(cardHolders.get(emptyCardIndex));
+	}
+
+	private void addCard(
 			Composite mainPanel,
 			ImmutableBiMap.Builder<Integer, AbstractDefinitionsEditorPanelPart> mapBuilder,
 			AbstractDefinitionsEditorPanelPart panelPart) {
-		// The index is read before the control is added, so it equals the control's position in
-		// cards, which is the index StackLayoutHelper uses.
-		mapBuilder.put(cards.size(), panelPart);
-		cards.add(panelPart.createControl(mainPanel));
+		Composite cardHolder = new Composite(mainPanel, SWT.NONE);
+		cardHolder.setFont(mainPanel.getFont());
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
+				.grab(true, true).span(1, 1).applyTo(cardHolder);
+		GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false)
+				.spacing(0, 0).margins(0, 0).applyTo(cardHolder);
+		// The index is read before the holder is added, so it equals the holder's position in
+		// cardHolders, which is the index StackLayoutHelper uses.
+		mapBuilder.put(cardHolders.size(), panelPart);
+		cardHolders.add(cardHolder);
+	}
+
+	/**
+	 * Creates the panel's controls inside its card holder unless they exist already. Returns true
+	 * if they were created by this call.
+	 */
+	private boolean ensurePanelCreated(
+			AbstractDefinitionsEditorPanelPart panelPart, int cardIndex) {
+		if (createdPanelParts.contains(panelPart))
+			return false;
+		Composite cardHolder = cardHolders.get(cardIndex);
+		// An earlier attempt that failed halfway may have left controls behind.
+		for (Control child : cardHolder.getChildren())
+			child.dispose();
+		Composite controlPanel = panelPart.createControl(cardHolder);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
+				.grab(true, true).span(1, 1).applyTo(controlPanel);
+		createdPanelParts.add(panelPart);
+		// The holder may have its final size already, so turning the card need not lay it out.
+		cardHolder.layout(true, true);
+		return true;
 	}
 
 	private void updateControls() {
@@ -135,13 +177,20 @@
 			// Other panels are cleared only when the card actually changes, not on every refresh
 			// of the same card.
 			if (requiredCardIndex != activeCardIndex) {
+				// The panel is created before the turn, so that a failing creation leaves the
+				// previous card showing.
+				boolean panelCreated = ensurePanelCreated(requiredPanelPart,
+						requiredCardIndex);
 				stackLayoutHelper.turnCard(requiredCardIndex);
+				if (panelCreated)
+					form.reflow(true);
 				/*
-				 * clear all the not active panels when the panel change
+				 * clear all the created but not active panels when the panel change
 				 */
 				for (AbstractDefinitionsEditorPanelPart panelPart : panelPartByIndex
 						.values()) {
-					if (requiredPanelPart == panelPart)
+					if (requiredPanelPart == panelPart
+							|| !createdPanelParts.contains(panelPart))
 						continue;
 					// Each clear is guarded separately so that one failing panel does not stop the
 					// others from being cleared.
@@ -200,10 +249,12 @@
 		// panelPartByIndex is still null.
 		try {
 			/*
-			 * dispose all panels
+			 * dispose all created panels
 			 */
 			for (AbstractDefinitionsEditorPanelPart panelPart : panelPartByIndex
 					.values()) {
+				if (!createdPanelParts.contains(panelPart))
+					continue;
 				try {
 					panelPart.dispose();
 				} catch (Throwable exception) {
